The match screen hides data whenever the lineup is not a complete eleven against eleven. If lineups are missing, short or padded on one side, the watch shows only a "no lineup" notice, and the match events are never read, even when goals, cards and changes are in the reply. A reply with no lineups entry, or no lineup for one team, shows nothing at all. The list should show everything the reply has: every event whatever the lineup holds, and any partial lineup with blanks for the shorter side. The "no lineup" notice should appear only when there is truly no lineup.

Today doInBackground reads the lineup first and lets its shape decide everything that follows. An array under "lineups" adds the noLineUp notice row and sends a count of 2. An object whose "local" or "visitor" array is not exactly 11 long does the same. Only the complete eleven-against-eleven case goes on to read "events", because that code sits inside the lineup's else branch. The comment there says so plainly: a match without full lineups shows no event rows. For a watch user following a live match, the goals and cards matter more than the lineup, and the lineup is often the part that is late or incomplete. So this is a real gap, not a cosmetic one.

Each branch also sends its own row count: 2 for the two no-lineup cases, arraylistJugadores.size()+2 for an events array, and events plus lineup plus 1 for an events object. Four counts spread over four branches are what tie the events to the lineup. Once events are read in every case, those counts no longer fit. The simplest consistent rule is a single sendListCount at the end of the try, using arraylistEventos.size()+arraylistJugadores.size()+1. That is what the events-object branch already sends. It also equals the other branches' values in the cases where they still apply. With the noEvents notice, the events list has one entry, so 1+12+1 gives the same 14 as the old jugadores+2. With no lineup and no events read, it gives 0+1+1, the old 2.

Reading events unconditionally means closing the lineup branches before "objectEventos = jsonobject.get("events")". I could re-indent the whole events block, but it is long and has three nested try groups, and moving it buys nothing. It already sits at one level deeper than the try body. Wrapping it in a check for jsonobject.has("events") puts it under a block that matches its indentation. That check also fixes a second fault. A reply without an "events" key currently throws a JSONException from get. The exception skips the count, so the list stays empty even when a full lineup was parsed. With the check, a missing key just leaves arraylistEventos empty.

The lineup side has the same problem in a different form. jsonobject.get("lineups") throws when the key is absent, and a JSON null value falls through both instanceof tests, so again no count is sent. I switch to opt, which returns null for a missing key, and invert the test. Anything that is not a JSONObject becomes the no-lineup case. The old cast into arrayJSONAlineacion stays, guarded by instanceof JSONArray, so that field keeps being set exactly when it was before. Inside the object branch, getJSONArray throws when one team's key is missing. optJSONArray with an empty JSONArray fallback lets the other team still be listed.

The exactly-11 check exists because the loop pairs home and away players by index and indexes the visitor array with the home index. A short visitor list throws, and a long one is cut off. Rather than demand equal lengths, I loop to the longer side and fill the missing side with empty strings. createControlListItem only swaps the literal "null" for "-", so an empty number shows as an empty field, which is what the blank title row already does. The notice is now reserved for both sides being empty, where a title row over nothing would be pointless.

The same loop sets num_local1, nombre_local1, num_local2 and nombre_local2 from home players 0 and 1 on every pass. That is harmless with eleven players, but getJSONObject(1) throws once the home side may have fewer than two entries. Those package fields may be read elsewhere, so I keep them. I set them once before the loop, only when the home side has more than one player. A complete lineup gives them the same values as before.

Then there is the row side. createControlListItem treats any position at or beyond arraylistEventos.size()+1 as a lineup row and computes posicionReal. But the noLineUp notice branch reads arraylistJugadores.get(position-1). That only works because today the events list is always empty when that notice exists. Once events are read alongside a missing lineup, position-1 points past the single notice entry and throws IndexOutOfBoundsException. The branch has to use posicionReal like its sibling, and the comment describing the count of 2 has to change with it.

An example with the present lines: a reply whose "lineups" is an array and whose "events" object holds three goals. It sends a count of 2, and the watch shows the header and the noLineUp notice, with the goals dropped. Under the new lines, the three goals are parsed and sorted, the count is 3+1+1 = 5, and positions 1 to 3 are the goals. Position 4 gives posicionReal 4-3-1 = 0, which is the notice row.

A second example: the home side lists 10 players, the visitor 11, and "events" is an array. Today that is a count of 2 with only the notice. After the change, arraylistJugadores holds the title row plus 11 pairs, with the eleventh pair's home fields empty. The events list holds the noEvents notice, and the count is 1+12+1 = 14.

Some edge cases stay as they are. A JSONException from malformed data inside the lineup still jumps to the catch before the count is sent, and the catch comment already says the count may not have been sent. The three per-group try blocks inside the events object still swallow their own failures. ordenarLista still parses every minute as an integer, exactly as before, only now for more replies. If both lineup arrays are empty and "events" is absent, the list is the header plus the notice, a count of 2, the same as today's no-lineup display.

A few comments become false and are rewritten. These are the one on the lineup type deciding the branch, the one claiming events are read only with full lineups, the one on eleven-player pairing, the three count comments, and the one in createControlListItem about position 1. The count comment now sits above the single send, with the 3-row case of both notices as a second example next to the existing 18.

I considered keeping the per-branch counts and adding events to each one. But that repeats the same arithmetic in four places, and those places are exactly where the present mismatch came from. A single count after all parsing cannot disagree with the lists, and the lock is still held for the whole stretch, so rows are never built in between.

A test should feed replies with an array lineup plus an events object and check a count of events+2. It should check that the last position renders the noLineUp text without throwing. Another case should use a 10-against-11 lineup and check one blank home row. The existing complete-lineup reply should still give events+13. Replies missing "events" or "lineups" entirely should still produce a count.

@@ -329,15 +329,15 @@
 
 
 			}else{
-				// With no lineup the download sends a count of 2 and leaves the events list empty,
-				// so position 1 gives index 0 here, the single notice row.
+				// With no lineup the notice is the only lineup row and comes right after the
+				// events, so posicionReal is 0 here; with 3 events it is position 4.
 				item.dataXmlLayout = R.layout.item_list_no_alineacion;
 
 				Bundle noAlineacion = new Bundle();
 
 				noAlineacion.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.noAlineacion);
 
-				noAlineacion.putString(Control.Intents.EXTRA_TEXT, arraylistJugadores.get(position-1).get("numLocal"));
+				noAlineacion.putString(Control.Intents.EXTRA_TEXT, arraylistJugadores.get(posicionReal).get("numLocal"));
 
 				item.layoutData = new Bundle[1];
 				item.layoutData[0] = noAlineacion;
@@ -467,13 +467,15 @@
 
 				live_minute = jsonobject.getString("live_minute");
 				
-				// The lineup value's JSON type decides the branch: an array is treated as no
-				// lineup, an object is read for both sides.
-				objectAlineacion = jsonobject.get("lineups");
-
-				if (objectAlineacion instanceof JSONArray ) {
-
-					arrayJSONAlineacion = (JSONArray)objectAlineacion;
+				// Only an object is read as a lineup; an array, a null value or a missing
+				// lineups entry is treated as no lineup.
+				objectAlineacion = jsonobject.opt("lineups");
+
+				if (!(objectAlineacion instanceof JSONObject)) {
+
+					if (objectAlineacion instanceof JSONArray) {
+						arrayJSONAlineacion = (JSONArray)objectAlineacion;
+					}
 					
 					HashMap<String, String> map = new HashMap<String, String>();
 					
@@ -481,25 +483,26 @@
 					
 					arraylistJugadores.add(map);
 					
-					// Count 2 is the header plus the single notice row.
-					sendListCount(R.id.listView2,
-							2);
-					
-					
-
-
-				} else if (objectAlineacion instanceof JSONObject) {
+
+				} else {
 					objectJSONAlineacion = (JSONObject)objectAlineacion;
 
-					arrayJSONLocal = objectJSONAlineacion.getJSONArray("local");
-					arrayJSONVisitante = objectJSONAlineacion.getJSONArray("visitor");
+					// A side without its own lineup entry is read as having no players.
+					arrayJSONLocal = objectJSONAlineacion.optJSONArray("local");
+					if (arrayJSONLocal == null) {
+						arrayJSONLocal = new JSONArray();
+					}
+					arrayJSONVisitante = objectJSONAlineacion.optJSONArray("visitor");
+					if (arrayJSONVisitante == null) {
+						arrayJSONVisitante = new JSONArray();
+					}
 					
 					Log.d("Array local", ""+arrayJSONLocal.length());
 					Log.d("Array visitante", ""+arrayJSONVisitante.length());
 					
-					// Anything other than exactly eleven players on both sides is shown as no
-					// lineup, because the rows below pair home and away players by index.
-					if(!(arrayJSONLocal.length()==11) || !(arrayJSONVisitante.length()==11)){
+					// Only both sides being empty is shown as no lineup; any other lineup is
+					// listed, even when a side has fewer or more than eleven players.
+					if(arrayJSONLocal.length()==0 && arrayJSONVisitante.length()==0){
 						
 						HashMap<String, String> map = new HashMap<String, String>();
 						
@@ -507,8 +510,6 @@
 						
 						arraylistJugadores.add(map);
 						
-						sendListCount(R.id.listView2,
-								2);
 						
 						
 					}else{
@@ -527,20 +528,12 @@
 					arraylistJugadores.add(mapJug);
 
 					// Pairs home and away players with the same index into one row, giving a title
-					// row plus 11 player rows.
-					for (int i = 0; i < arrayJSONLocal.length(); i++) {
-
-						JSONObject dataLocal = arrayJSONLocal.getJSONObject(i);
-
-						String num_local = dataLocal.getString("num");
-
-
-						String nombre_local = dataLocal.getString("nick");
-						JSONObject dataVisitor = arrayJSONVisitante.getJSONObject(i);
-						String num_visitor = dataVisitor.getString("num");
-						String nombre_visitor = dataVisitor.getString("nick");
-
-
+					// row plus one row per player on the longer side; where a side has no player at
+					// that index its fields are left empty. A complete lineup gives 11 player rows.
+					int filasJugadores = Math.max(arrayJSONLocal.length(), arrayJSONVisitante.length());
+
+					// The first two home players are stored only when the home side lists both.
+					if (arrayJSONLocal.length() > 1) {
 						JSONObject primerJugadorLocal = arrayJSONLocal.getJSONObject(0);
 						JSONObject segundoJugadorLocal = arrayJSONLocal.getJSONObject(1);
 						num_local1 = primerJugadorLocal.getString("num");
@@ -550,6 +543,25 @@
 						num_local2 = segundoJugadorLocal.getString("num");
 
 						nombre_local2 = segundoJugadorLocal.getString("nick");
+					}
+
+					for (int i = 0; i < filasJugadores; i++) {
+
+						String num_local = "";
+						String nombre_local = "";
+						if (i < arrayJSONLocal.length()) {
+							JSONObject dataLocal = arrayJSONLocal.getJSONObject(i);
+							num_local = dataLocal.getString("num");
+							nombre_local = dataLocal.getString("nick");
+						}
+
+						String num_visitor = "";
+						String nombre_visitor = "";
+						if (i < arrayJSONVisitante.length()) {
+							JSONObject dataVisitor = arrayJSONVisitante.getJSONObject(i);
+							num_visitor = dataVisitor.getString("num");
+							nombre_visitor = dataVisitor.getString("nick");
+						}
 
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("numLocal", num_local);
@@ -567,8 +579,12 @@
 
 
 
-					// Events are read only in this branch, so a match without full lineups shows
-					// no event rows.
+					}
+				}
+
+				// Events are read whatever the lineup holds, so a match without a lineup still
+				// shows its event rows; a reply without events leaves the events list empty.
+				if (jsonobject.has("events")) {
 					objectEventos = jsonobject.get("events");
 
 					if (objectEventos instanceof JSONArray ) {
@@ -580,10 +596,6 @@
 						
 						arraylistEventos.add(map);
 						
-						// Header, one notice row and the lineup rows; with 12 lineup rows this
-						// sends 14.
-						sendListCount(R.id.listView2,
-								arraylistJugadores.size()+2);
 
 
 					} else if (objectEventos instanceof JSONObject) {
@@ -720,18 +732,15 @@
 						
 						arraylistEventos = ordenarCambiosyGolesLista(arraylistEventos);
 						
-						// Header plus events plus lineup rows; for example 5 events and 12 lineup
-						// rows send 18.
-						sendListCount(R.id.listView2,
-								arraylistEventos.size()+arraylistJugadores.size()+1);
-
-
-
-
 					}
 
 				}
-				}
+
+				// Header plus events plus lineup rows, sent once whatever was found; for example
+				// 5 events and 12 lineup rows send 18, and the noEvents and noLineUp notices
+				// alone send 3.
+				sendListCount(R.id.listView2,
+						arraylistEventos.size()+arraylistJugadores.size()+1);
 
 			} catch (JSONException e) {
 				// On a parse error the lists keep whatever was added before the failure, and the
